The rebate account pool test only checks one record of 10 against an existing source-line account, and only through the list call. Several things the pool is expected to do have no coverage. The non-list call should post to an account that already exists without needing auto-create. Several records for one existing line should add up on that single account. Auto-create being on must not add a second account when the line already has one. Creating an account for a new line must leave other accounts alone. These cases should be pinned down, with records carrying amounts other than 10 so sums are distinguishable.

The existing test builds one account keyed to itself as the source line and gives it a starting balance of "5". It posts one record of 10 through `batchUpdateRebateAccountList` and expects "15/0/15". It then works on a fresh line id. The non-list `batchUpdateRebateAccount` with auto-create off must throw a message naming the customer and leave no account. Two auto-create records through the list call must yield a single account reading "20/0/20". Every record comes from the `record` helper, which always sets the amount to `BigDecimal.TEN`.

That leaves several gaps in what the test says about the order in which the pool takes accounts. The non-list call is only exercised on its failure path, so nothing shows that it posts normally when the source line already has an account. Two records for an existing line are never posted together, so accumulation is only proven on a freshly created account. Auto-create is never switched on for a line that already has an account, which is exactly where a wrong lookup order would produce a duplicate. Because every record carries 10, a sum of 20 cannot tell "both records posted" apart from some other mistake, such as one record posted twice.

I want records with a chosen amount. I keep `record(long, boolean)` exactly as callers use it and make it delegate to a three-argument `record(long, boolean, BigDecimal)`. Existing calls still produce records of 10. The doc comment that says every record carries 10 becomes false, so I reword it to say records carry 10 unless an amount is given.

The new test needs the same self-keyed account the existing test builds inline with `account(...)`, `set("sourcebill", ...)`, `set("sourcebillid", 7L)`, `set("sourceentryid", pk)` and `save`. Rather than copy those five lines, I move them into a `lineAccount(String balance)` helper that returns the saved account. The existing test then calls `lineAccount("5")`. The balance stays a string because that is how `account(...)` is already fed. I move the comment about keying the account to itself onto the helper. The comment about the 15/0/15 expectation stays in the test, since it explains that test's numbers. I make the helper an instance method, because `account`, `baseData` and `save` come from the support class and are used from instance code today.

The new test starts a line account at "5" and posts `record(line, false)` through the non-list call. Today nothing exercises this. Under the new test it must read "15/0/15", the same figure the list call gives in the existing test. It then posts one batch through the list call with `record(line, true)` and `record(line, true, new BigDecimal("3"))`. The expectation is 15 + 10 + 3 = 28, so "28/0/28". With distinct amounts, a result of 25 would reveal the 3 being dropped, 38 a doubled 10, and 31 a doubled 3. Finally, `loadBy("ocdbd_rebateaccount", "sourceentryid", line)` must return exactly one account. That pins down that auto-create being on does not bypass the existing source-line account.

I also sharpen the existing test at its end. After the two auto-create records build the new line's account, the original line account must still read "15/0/15". This guards against the creation path posting to, or rebalancing, an account that belongs to a different source line. It is a one-line assertion and loosens nothing that is already checked.

I deliberately leave out a case mixing an existing-line record with a missing-line record in one non-list batch. Whether the earlier posting survives the exception depends on the service's transaction handling, which probably lives outside the pool method. Asserting either outcome here would be guessing. I also do not assert a message or a throw for the non-list call with auto-create on, since the present test says nothing about that path.

No production code changes. `RebateServiceImpl`, `AccountRecord` and the support helpers are used only through the calls this file already makes. `BigDecimal` is already imported, so the three-argument `record` needs no new import.

@@ -21,9 +21,13 @@
 
     /**
      * The customer id is set to the source entry id, so a missing-account error names the same
-     * number the test looks up by. Every record carries 10.
+     * number the test looks up by. Records carry 10 unless an amount is given.
      */
     private static AccountRecord record(long sourceEntryId, boolean autoCreate) {
+        return record(sourceEntryId, autoCreate, BigDecimal.TEN);
+    }
+
+    private static AccountRecord record(long sourceEntryId, boolean autoCreate, BigDecimal amount) {
         AccountRecord record = new AccountRecord();
         record.setOrgId(1L);
         record.setChannelId(2L);
@@ -34,21 +38,28 @@
         record.setSourceBillId(7L);
         record.setSourceEntryId(sourceEntryId);
         record.setIsAutoCreateRebateAccount(autoCreate);
-        record.setAmount(BigDecimal.TEN);
+        record.setAmount(amount);
         return record;
+    }
+
+    /**
+     * An account keyed to itself as the source line, so record(pk) finds it by sourceentryid.
+     * It starts at the given balance.
+     */
+    private DynamicObject lineAccount(String balance) {
+        DynamicObject account = account(baseData("bos_org"), null, null, null, null, balance);
+        account.set("sourcebill", "occpic_rebatestatement");
+        account.set("sourcebillid", 7L);
+        account.set("sourceentryid", (Long) account.getPkValue());
+        save(account);
+        return account;
     }
 
     @Test
     void postsToTheSourceLinesAccountAndCreatesOneOnlyForAutoCreateRecords() {
         // This account should read 15/0/15 after one record of 10 is posted, which puts its
         // starting balance at 5.
-        DynamicObject lineAccount = account(baseData("bos_org"), null, null, null, null, "5");
-        lineAccount.set("sourcebill", "occpic_rebatestatement");
-        lineAccount.set("sourcebillid", 7L);
-        // The account is keyed to itself as the source line, so record(pk) finds it by
-        // sourceentryid.
-        lineAccount.set("sourceentryid", (Long) lineAccount.getPkValue());
-        save(lineAccount);
+        DynamicObject lineAccount = lineAccount("5");
         pool.batchUpdateRebateAccountList(List.of(record((Long) lineAccount.getPkValue(), false)));
         assertAccount("15/0/15", lineAccount.getPkValue());
 
@@ -66,5 +77,22 @@
         assertEquals(1, created.length);
         assertAccount("20/0/20", created[0].getPkValue());
         assertEquals(newLine, created[0].getLong("customer_id"));
+        // Creating the new line's account leaves the first line's account untouched.
+        assertAccount("15/0/15", lineAccount.getPkValue());
+    }
+
+    @Test
+    void postsRepeatedlyToTheSameSourceLineAccountWithoutCreatingAnother() {
+        DynamicObject lineAccount = lineAccount("5");
+        long line = (Long) lineAccount.getPkValue();
+        // The non-list call needs no auto-create when the source line already has an account.
+        pool.batchUpdateRebateAccount(List.of(record(line, false)));
+        assertAccount("15/0/15", lineAccount.getPkValue());
+
+        // Two records for the same line in one batch both land on it, even with auto-create on:
+        // 15 + 10 + 3 = 28.
+        pool.batchUpdateRebateAccountList(List.of(record(line, true), record(line, true, new BigDecimal("3"))));
+        assertAccount("28/0/28", lineAccount.getPkValue());
+        assertEquals(1, loadBy("ocdbd_rebateaccount", "sourceentryid", line).length);
     }
 }
